The sign overlay draws its numbered icon with twenty copy-pasted blocks. Each block differs only in which procedure it calls and which texture it binds, and the icon position `posX + 93, posY + 98` is repeated in every one of them. Adding a sign, reordering signs or moving the icon means editing many identical lines, and it is easy to pair a procedure with the wrong texture or miss one coordinate.

The numbered signs should be listed once, in order, and the icon position should be stated once. On screen the overlay must look exactly as it does today.

Right now the handler draws the base `sign_info` icon whenever `SignProcedure` returns true. It then runs through twenty `if` statements, `Sign1Procedure` to `Sign20Procedure`. Each one binds `the_witcher:textures/N.png` and blits a 22 by 22 quad at `posX + 93, posY + 98`. After all the icons it draws the `SignStrenth` number at `posX + 98, posY + 102`.

All twenty-one icon draws are the same two calls: `func_110577_a` on the texture manager, then `func_238463_a_` with the same coordinates and size. The numbered blocks follow a pattern that the code spells out by hand twenty times. Procedure N pairs with texture `N.png`, and the blocks run in ascending N.

That repetition is the weakness. The pairing between a procedure and its texture exists only because each block happens to be typed correctly. The icon offset appears twenty-one times. The text offset is written as separate absolute numbers, even though the comment says it means five right and four down from the icon's corner. Anyone who moves the icon has to change twenty-two coordinate pairs and keep them in step.

I want the numbered procedures held in one ordered list, and the texture name derived from the list position. The icon corner should be computed once, and the bind-and-blit pair should live in one helper. The loop then walks the list, tests each entry with the same `ImmutableMap.of("entity", entity)` argument as before, and draws the icon for each entry that passes.

The list is an `ImmutableList` of `Predicate<Map<String, Object>>` built from method references such as `Sign1Procedure::executeProcedure`. Each procedure's `executeProcedure` is a static method. It takes the dependency map and returns a boolean, because the current code uses its result directly as an `if` condition and passes `ImmutableMap.of("entity", entity)` to it. So a `Predicate` over the map fits.

The parameter type is probably `Map<String, Object>`, since the current call infers the map's value type from it. That still has to be checked against one procedure. I give `ImmutableList.of` an explicit type witness, so that inference over twenty method references in its varargs overload does not depend on the assignment target. I type the field as `ImmutableList` so that no extra `java.util.List` import is needed. The loop call `test(ImmutableMap.of("entity", entity))` infers the map type from `test`'s parameter, just as the current direct calls do.

One alternative would be to keep a parallel array of `ResourceLocation`s next to the procedures. But then the two arrays would have to stay aligned by hand, which is the same pairing risk I am trying to remove. The textures are already named by number, so `"the_witcher:textures/" + (i + 1) + ".png"` expresses the existing rule directly.

A second alternative would be to stop at the first procedure that returns true, or draw only the highest one. The current comment says the blocks have no `else`, that every passing icon is drawn, and that the highest-numbered one ends up on top. Lower icons can still show through wherever the top texture has transparent pixels, because blending is on and alpha testing is off. Changing that would alter what players see, so the loop keeps drawing every match in ascending order. It also leaves `SignProcedure` being called twice, once for the base icon and once for the text, because that is outside what this task asks for.

The helper, `drawSignIcon`, takes the event, the texture and the corner. It is marked `@OnlyIn(Dist.CLIENT)` like the handler, because it touches `Minecraft` and the in-game GUI, which only the client has. The static list holds only method references to the procedure classes. The handler already references those classes, and they are probably common-side code, so initialising the list does not pull client classes onto a dedicated server.

Inside the handler I introduce `iconX = posX + 93` and `iconY = posY + 98` right after `posX` and `posY`. Every icon draw uses them. The text position becomes `iconX + 5, iconY + 4`, which is numerically the same as `posX + 98, posY + 102`. It now says what the existing comment already claims, that the text sits five pixels right of and four below the icon's corner. The base icon call keeps its own `SignProcedure` check and its `sign_info.png` texture, and it still runs before the loop, so numbered icons still land on top of it.

Take the window example from the existing comment, `w = 320` and `h = 240`. Today `posX = 160` and `posY = 120`, so every icon is drawn at 253, 218 and the number at 258, 222. With the new lines `iconX` is 253 and `iconY` is 218, and the text goes to 253 + 5 and 218 + 4, which is 258, 222. The pixels are identical, so the comment's numbers stay correct.

Now suppose only `Sign3Procedure` and `Sign7Procedure` return true. Today the third block binds `3.png` and draws it, then the seventh binds `7.png` and draws it over the first. In the loop, index 2 passes and builds `the_witcher:textures/3.png`, then index 6 passes and builds `the_witcher:textures/7.png`. The draw order and the textures are the same. If nothing passes, nothing is drawn, as before.

For edge cases: the `entity` may be null before a world loads. Building that map with a null value makes `ImmutableMap.of` throw a `NullPointerException` before any procedure is called, in the loop just as in the current blocks, so that case is unchanged. The render-state setup and teardown around the icons is left alone. A new `ResourceLocation` is still built for each drawn icon on each frame, as it is today, so there is no new per-frame cost and no behaviour hidden behind caching.

Apart from the new imports for `ImmutableList`, `Map` and `Predicate`, the only comment that needs mending is the one above the numbered loop. It now describes list order and the rule that entry i uses texture i + 1, instead of naming Sign1 to Sign20 as separate blocks. The file header still reads correctly.

A test for this should pin down the list itself. It should have twenty entries, and entry i should call `Sign(i+1)Procedure`, so a reorder or a missing sign is caught. A rendering check at the example window size should confirm that the icon lands at 253, 218 and the number at 258, 222. With two passing procedures, the icons should be drawn in ascending order.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.thewitcher.gui.overlay;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -44,8 +45,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber
 public class SignInfoOverlay {
+	/**
+	 * The numbered sign procedures in drawing order. Entry i is paired with the texture
+	 * the_witcher:textures/(i + 1).png, so a new numbered sign is added by appending its procedure
+	 * here and shipping the matching texture.
+	 */
+	private static final ImmutableList<Predicate<Map<String, Object>>> NUMBER_PROCEDURES = ImmutableList.<Predicate<Map<String, Object>>>of(
+			Sign1Procedure::executeProcedure, Sign2Procedure::executeProcedure, Sign3Procedure::executeProcedure,
+			Sign4Procedure::executeProcedure, Sign5Procedure::executeProcedure, Sign6Procedure::executeProcedure,
+			Sign7Procedure::executeProcedure, Sign8Procedure::executeProcedure, Sign9Procedure::executeProcedure,
+			Sign10Procedure::executeProcedure, Sign11Procedure::executeProcedure, Sign12Procedure::executeProcedure,
+			Sign13Procedure::executeProcedure, Sign14Procedure::executeProcedure, Sign15Procedure::executeProcedure,
+			Sign16Procedure::executeProcedure, Sign17Procedure::executeProcedure, Sign18Procedure::executeProcedure,
+			Sign19Procedure::executeProcedure, Sign20Procedure::executeProcedure);
+
 	/**
 	 * Forge strips this method when the class is loaded on a dedicated server, so its body may
 	 * only use client-side code such as Minecraft and RenderSystem.
@@ -62,6 +80,9 @@
 			// 253 to 275 and y 218 to 240, and the number starts at 258, 222.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Top-left corner of the 22 by 22 icon; every icon and the text are placed from here.
+			int iconX = posX + 93;
+			int iconY = posY + 98;
 			// No player exists before a world is loaded; the procedures then receive a null entity.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			// Depth testing and depth writes are off, so the flat icons draw over the scene
@@ -78,90 +99,15 @@
 			// The base sign_info icon is drawn first, so any numbered icon drawn after it lies on
 			// top.
 			if (SignProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/sign_info.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
+				drawSignIcon(event, new ResourceLocation("the_witcher:textures/sign_info.png"), iconX, iconY);
 			}
-			// Sign1 to Sign20 are tested in ascending order with no else. If several return true,
-			// all are drawn and the highest-numbered one ends up visible.
-			if (Sign1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/1.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/2.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign3Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/3.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign4Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/4.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign5Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/5.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign6Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/6.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign7Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/7.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign8Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/8.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign9Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/9.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign10Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/10.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign11Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/11.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign12Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/12.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign13Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/13.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign14Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/14.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign15Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/15.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign16Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/16.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign17Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/17.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign18Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/18.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign19Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/19.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
-			}
-			if (Sign20Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_witcher:textures/20.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 98, 0, 0, 22, 22, 22, 22);
+			// The numbered procedures are tested in list order, Sign1 first and Sign20 last, with
+			// no else. If several return true, all are drawn and the one latest in the list ends up
+			// visible. Entry i uses the texture named i + 1.
+			for (int i = 0; i < NUMBER_PROCEDURES.size(); i++) {
+				if (NUMBER_PROCEDURES.get(i).test(ImmutableMap.of("entity", entity))) {
+					drawSignIcon(event, new ResourceLocation("the_witcher:textures/" + (i + 1) + ".png"), iconX, iconY);
+				}
 			}
 			// The text is drawn after every icon so it sits on top of them, five pixels right of
 			// and four pixels below the icon's corner.
@@ -173,7 +119,7 @@
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 						(""
 								+ (int) ((entity.getCapability(TheWitcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWitcherModVariables.PlayerVariables()))).SignStrenth + ""),
-						posX + 98, posY + 102, -1);
+						iconX + 5, iconY + 4, -1);
 			}
 			// Turns depth writes, depth testing and alpha testing back on and resets the colour,
 			// undoing the changes made before the icons.
@@ -183,4 +129,13 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Binds the given texture and draws it as a 22 by 22 icon with its top-left corner at x, y.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawSignIcon(RenderGameOverlayEvent.Post event, ResourceLocation texture, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, 22, 22, 22, 22);
+	}
 }
